When something goes wrong in the contacts list, the user is told nothing or something wrong. A failed load puts the word "null" in the search hint. Tapping an entry whose id cannot be read still returns a successful pick, or opens the details screen, without an id, and may even crash. Refusing the permission gets no response at all. Each case should give a short, clear message, a failed pick should leave the list open, and repeated load failures should not flood the user. Read access alone should decide whether the list appears.

I start with the load callback, because its failure is the most misleading. `onLoadFinished` accepts a nullable cursor and builds the hint from `data?.count.toString()`. With a null cursor, `data?.count` is null, and calling `toString()` on it yields the text "null" without throwing. The `catch` block with the plain search hint therefore never runs, and the placeholder in `contact_count` is filled with "null".

A null cursor is not an empty address book. An empty result arrives as a cursor whose count is 0, and "0" is a correct thing to show. Null means that the query produced no result, which probably happens when the contacts provider is unavailable. I therefore treat only null as a failure, set the hint to `R.string.search` and tell the user that the contacts could not be loaded. A cursor with 42 rows still goes through the same formatting and still gives "42".

The failure message needs some restraint. A search probably restarts the load for each edit of the term, so a broken provider would queue one toast per typed letter. I keep a flag, `mLoadFailureShown`, which is set with the first message and cleared by the next load that delivers a cursor. Three failed loads in a row give one toast, and a failure after a recovery gives a new one.

I considered showing the load failure only in the hint. That would be simple and would need no flag, but a hint disappears as soon as the field contains text, so a failure during a search would stay silent. A toast is seen in both situations.

The adapter still receives the null cursor before anything else happens. I keep that order, because the adapter should not go on holding a cursor that the loader may already have replaced. The early return therefore comes after `swapCursor`, and only the hint and the message depend on the failure.

The second weakness is in `onContactClicked`. Both branches read the id inline, so a null cursor gives a null `contact_id` extra. In pick mode the activity then sets `RESULT_OK` and finishes, which tells the caller that a contact was chosen although there is none. In the other mode `ContactDetailsActivity` starts without knowing whom to show.

Null is also not the only bad state. If the `_ID` column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. A cursor that is closed, or that is not positioned on a row, throws as well. A tap that arrives while the list is being swapped could plausibly meet such a cursor, and the present code has no handling for it.

I read the id once, in `readContactId`, before the mode is examined. It returns null for every state in which no id can be read, and the click handler then shows a message and returns. For a cursor on a row with id "17", both branches put "17" in the extra exactly as they do now. For a null cursor, today's result is `RESULT_OK` with a null id, while the new code sets no result and keeps the activity open, so the user can choose again.

I prefer explicit state checks to a `try` around the read. Catching `Exception` there would also hide programming mistakes, and the null cursor would still need its own check because it does not throw. Returning `RESULT_CANCELED` and closing is another option, but it would take away a list that may work on the next tap. `ContactPickActivity` opens this fragment in pick mode and `DialerActivity` opens it in the other mode, so both branches matter.

The third gap is the permission result. `onRequestPermissionsResult` calls `initViews` when access is granted and otherwise does nothing. Once Android stops showing the dialog, tapping the grant button has no visible effect at all, and nothing points the user to the app settings.

The two permission checks also disagree. `onViewCreated` accepts `READ_CONTACTS` or `WRITE_CONTACTS`, while the result handler demands both. With read access alone, a refusal message under the present rule would be wrong, because the same list appears when the view is next created. With write access alone, the query is not allowed to read contacts and probably fails in the loader. I use `READ_CONTACTS` in both places, since reading is what the list needs. The request itself still asks for both permissions.

For a refusal I ask `shouldShowRequestPermissionRationale`. If it returns true, the system can ask again, and a plain explanation is enough. If it returns false, the message points to the app settings and asks the user to try again afterwards. The button keeps sending the same request, so after access is allowed in the settings, a tap leads to the granted path. Some Android versions also return false when the dialog is merely dismissed, but trying again still works in that case. An interrupted request arrives with empty arrays, and because nobody has refused anything, it gets no message.

The message texts have no string resources, and this change stays within the fragment, so I keep them as private constants in the companion object. That makes them English only for now, which is a real limitation, but moving them to resources later is mechanical. `showMessage` goes through `activity?.let`, so a call to it after the activity has gone does nothing instead of failing.

Tests should pin down the values at the boundaries. A null cursor must give the search hint and one message over several calls, and an empty cursor must show "0" without a message. A null, closed or unpositioned cursor passed to `onContactClicked` must neither set a result nor start an activity, while a valid row must deliver its id in both modes. For permissions, I would check read access alone, write access alone, a refusal with each rationale answer, and empty result arrays.

@@ -50,6 +50,11 @@
   private var mSearchTerm: String? = null
   private var mContactAdapter: ContactListAdapter? = null
 
+  /**
+   * True once a failed load has been reported, until a later load succeeds.
+   */
+  private var mLoadFailureShown = false
+
   lateinit var binding: FragmentContactsBinding
 
   override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,21 +101,39 @@
   )
 
   /**
-   * Reads the _id column of the cursor's current row, which the projection supplies. A null cursor
-   * gives a null extra, and a missing argument is handled like false.
+   * Reads the _id column of the cursor's current row, which the projection supplies. Returns null
+   * if the cursor is missing, closed or not on a row, or if it has no such column.
+   */
+  private fun readContactId(cursor: Cursor?): String? {
+    if (cursor == null || cursor.isClosed || cursor.isBeforeFirst || cursor.isAfterLast) {
+      return null
+    }
+    val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+    return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+  }
+
+  /**
+   * Without a readable contact id the user gets a message and the list stays open. A missing
+   * argument is handled like false.
    */
   override fun onContactClicked(cursor: Cursor?) {
+    val contactId = readContactId(cursor)
+    if (contactId == null) {
+      showMessage(MESSAGE_CONTACT_UNAVAILABLE)
+      return
+    }
+
     val isForPick = arguments?.getBoolean("isForPick")
     if (isForPick == true) {
       val intent = Intent()
-      intent.putExtra("contact_id", cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)))
+      intent.putExtra("contact_id", contactId)
       activity?.setResult(Activity.RESULT_OK, intent)
       activity?.finish()
       // Called after finish so the closing activity leaves with this slide animation.
       activity?.overridePendingTransition(R.anim.slide_from_down, R.anim.slide_to_up)
     } else if (isForPick == false || isForPick == null) {
       val intent = Intent(activity, ContactDetailsActivity::class.java)
-      intent.putExtra("contact_id", cursor?.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)))
+      intent.putExtra("contact_id", contactId)
       startActivity(intent)
       activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
@@ -227,18 +250,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Here either READ_CONTACTS or WRITE_CONTACTS is enough to build the list.
-    if (FunctionHelper.hasPermission(
-        activity,
-        Manifest.permission.READ_CONTACTS,
-      ) || FunctionHelper.hasPermission(activity, Manifest.permission.WRITE_CONTACTS)
-    ) {
+    if (canReadContacts()) {
       initViews()
     } else {
       binding.layoutPermission.visibility = View.VISIBLE
       binding.buttonGrantPermission.setOnClickListener {
         // Request code 1 is sent, and onRequestPermissionsResult checks permission state again
-        // instead of reading the result arrays.
+        // and uses the result arrays only to tell an interrupted request from a refusal.
         requestPermissions(
           arrayOf(
             Manifest.permission.READ_CONTACTS,
@@ -252,13 +270,25 @@
 
   /**
    * The hint shows the row count, for example "42" formatted into contact_count. If formatting
-   * throws, it falls back to the plain search hint.
+   * throws, it falls back to the plain search hint. A null cursor means the query failed, which
+   * gives the plain hint and a message.
    */
   override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
     mContactAdapter?.swapCursor(data)
+    if (data == null) {
+      binding.edittextSearch.hint = getString(R.string.search)
+      // Every search edit restarts the loader, so only the first failure in a row is reported.
+      if (!mLoadFailureShown) {
+        mLoadFailureShown = true
+        showMessage(MESSAGE_LOAD_FAILED)
+      }
+      return
+    }
+
+    mLoadFailureShown = false
     try {
       binding.edittextSearch.hint = String.format(
-        getString(R.string.contact_count), data?.count.toString()
+        getString(R.string.contact_count), data.count.toString()
       )
     } catch (e: Exception) {
       binding.edittextSearch.hint = getString(R.string.search)
@@ -287,18 +317,45 @@
     permissions: Array<out String>,
     grantResults: IntArray,
   ) {
-    // Unlike the check in onViewCreated, both permissions must be granted before the views are
-    // built.
-    if (FunctionHelper.hasPermission(
-        activity,
-        Manifest.permission.READ_CONTACTS,
-      ) && FunctionHelper.hasPermission(activity, Manifest.permission.WRITE_CONTACTS)
-    ) {
+    if (canReadContacts()) {
       initViews()
-    }
+      return
+    }
+
+    // An interrupted request arrives with empty arrays, so the user has not refused anything.
+    if (grantResults.isEmpty()) return
+
+    // After a refusal, false means the system will probably not show its dialog again.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+      showMessage(MESSAGE_PERMISSION_DENIED)
+    } else {
+      showMessage(MESSAGE_PERMISSION_BLOCKED)
+    }
+  }
+
+  /**
+   * The list only queries contacts, so READ_CONTACTS alone decides whether it can be built.
+   */
+  private fun canReadContacts(): Boolean =
+    FunctionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)
+
+  /**
+   * Does nothing when the fragment is no longer attached to an activity.
+   */
+  private fun showMessage(message: String) {
+    activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
   }
 
   companion object {
+    // Failure messages that have no string resource yet.
+    private const val MESSAGE_LOAD_FAILED = "Contacts could not be loaded."
+    private const val MESSAGE_CONTACT_UNAVAILABLE =
+      "This contact could not be read. Please try again."
+    private const val MESSAGE_PERMISSION_DENIED =
+      "Your contacts cannot be shown without the contacts permission."
+    private const val MESSAGE_PERMISSION_BLOCKED =
+      "Contacts access is blocked. Allow it in the app settings, then try again."
+
     @JvmStatic
     fun newInstance(isForPick: Boolean): ContactsFragment = ContactsFragment().apply {
       arguments = Bundle().apply { putBoolean("isForPick", isForPick) }
